On the bookmark detail screen, the bottom panel is drawn over the preview grid, and nothing accounts for the space it takes. With enough previews to reach the bottom of the screen, the last row stays partly or fully behind the panel even when the grid is scrolled to its end, so those stickers are hard to see or tap.

Every preview should be able to scroll clear of the panel, whatever height the panel has. Previews should still pass underneath it while scrolling, and no empty space should remain when the panel takes up none.

The body of `BookmarkDetailContent` is one `Box` that fills the available area. Its first child is either the progress overlay or the `LazyVerticalGrid`, and `BottomPanel` follows, aligned to `Alignment.BottomCenter`. Children of a `Box` are stacked and do not push each other aside, so the panel covers whatever the grid shows at the bottom. The grid is given only `columns` and `content`, so its scroll range ends exactly where its last row ends, and that last row comes to rest behind the panel.

The `contentPadding` applied to the outer `Box` does not help. It comes from the `Scaffold`, whose `bottomBar` slot is an empty lambda, so the `Scaffold` has no bottom bar height to report. The panel lives inside the content, which means the content is the only place that can know how much room the panel takes. That is the root of the problem: the height exists in the layout, but nobody passes it to the grid.

Some numbers make it concrete. Suppose the grid area is 1800 px high, each cell is 360 px high and the panel is 240 px high. With 18 previews, three columns give six rows, or 2160 px of content. The grid can scroll by 360 px, and at the end the last row occupies 1440 to 1800 px. The panel occupies 1560 to 1800 px, so two thirds of the last row is covered. With 15 previews the content is exactly 1800 px, the grid cannot scroll at all, and the same strip of the fifth row is permanently hidden.

What I want is bottom padding inside the scrollable content, equal to the height of the panel. `LazyVerticalGrid` has a `contentPadding` parameter for exactly this. With 240 px of padding, the 18-preview case has 2400 px of content and can scroll by 600 px, which puts the last row at 1200 to 1560 px, directly above the panel. The 15-preview case becomes scrollable by 240 px, and its last row can also reach 1560 px. Until the user scrolls to the end, previews still slide beneath the panel as they do now.

The padding has to follow the real height. A constant in dp would be shorter, but it would tie this screen to the current look of `BottomPanel`. The panel receives `stickers.size > 2`, `names.isNotEmpty()` and `flagState.value`, so it probably changes its appearance with the state of the screen, and its height may change too. Font scale can also alter it. I therefore measure it with `onSizeChanged` and keep the result in a remembered state, `panelHeightPx`.

I considered moving the panel into the `bottomBar` slot, since the slot is sitting there empty. The `Scaffold` would then include the panel in its padding, but that padding is applied to the whole body, so the grid would stop above the panel instead of scrolling under it, and the progress overlay would be centred in a smaller area. A `Column` with a weighted grid has the same effect on the grid. An extra blank item at the end of the grid would need a full-width span and would mix a layout concern into the list of previews. Content padding avoids all of that.

The next decision is where to measure. Attaching `onSizeChanged` to the modifier handed to `BottomPanel` relies on the panel applying that modifier to its outermost element, and on that element staying in composition. If the panel emits nothing in some state, the measuring modifier disappears with it and the last height would stay behind as a blank strip. I prefer to wrap the panel in its own `Box`, which carries the bottom alignment and the measurement. That `Box` is always composed, so when its content takes no room its height drops to 0 and the padding goes with it.

The wrapper does not alter how the panel looks. It fills the width, is aligned to the bottom centre of the outer `Box` and wraps the height of its content, so the panel ends up where it is today. `BottomPanel` still receives `Modifier.fillMaxWidth()`, and its flags and the two actions are passed on as before. The dialog still comes after the panel in the outer `Box`. One assumption remains to be checked: `BottomPanel` should wrap its own height. If it filled the whole height, the measured value would be the whole area, but then it would already cover the entire grid today.

The measurement is in pixels and the padding is in dp, so the value goes through `LocalDensity`. At a density of 3, a 240 px panel gives 80 dp of padding. I do that conversion in the grid branch, because the progress overlay has no use for the height and should not depend on it.

Timing deserves a thought. `panelHeightPx` starts at 0, and the first layout writes the real height, which triggers another composition with the correct padding. The padding sits below the last row, so a grid resting at its top does not move when that happens. There is no feedback loop, because the panel's height does not depend on the grid's padding. If the panel animates its height, the body recomposes as the height changes, which seems acceptable for a screen of this size.

If the panel grows while the grid is already scrolled to the end, the last row may be covered again until the user scrolls a little further. I leave that alone, since moving the grid on its own would be more surprising. When the panel shrinks, the scroll range shrinks with it and the grid settles within the new limit.

A Compose UI test should use enough previews to overflow the screen, scroll to the last one and check that its bottom edge is not below the top edge of the panel. A second case should cover previews that only just fill the area, because today those cannot scroll at all. If the panel has a state in which it takes no room, a third case should show that the last row then ends at the bottom of the grid with no gap.

@@ -2,7 +2,8 @@
  * Builds the bookmark detail screen: a class passes its constructor values into a Scaffold whose
  * top bar is BookmarkScaffoldContent and whose body is the composable BookmarkDetailContent. The
  * body shows either a progress overlay or a three-column preview grid, with a bottom panel laid
- * over it. The panel's add and share callbacks are small function-object classes that launch on
+ * over it. The body measures the panel and keeps the same height free below the last grid row. The
+ * panel's add and share callbacks are small function-object classes that launch on
  * the shared CoroutineScope. Add shows a blocking dialog through dialogState while a pack is built
  * on the IO dispatcher; share opens a bottom sheet and then calls createAndAddSticker. The UI
  * reads the same MutableState objects that these actions write, so each write recomposes the
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material.ModalBottomSheetState
 import com.bratelio.sticker.pojo.OnlineBookmark
@@ -46,7 +51,8 @@
 
 /**
  * switchAltState decides whether the overlay or the grid is shown. BottomPanel and the dialog come
- * after that choice inside the same Box, so they are drawn on top of whichever one is shown.
+ * after that choice inside the same Box, so they are drawn on top of whichever one is shown. The
+ * grid gets bottom padding as high as the panel, so its last row can be scrolled clear of it.
  */
 @Composable
 internal fun BookmarkDetailContent(
@@ -66,6 +72,9 @@
     loadingState: State<Boolean>,
     detailState: MutableState<BookmarkShareUIState?>,
 ) {
+    // Height in pixels of the Box around BottomPanel. It is 0 until the first layout and whenever
+    // the panel takes up no room.
+    val panelHeightPx = remember { mutableStateOf(0) }
     Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
         if (switchAltState.value) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -75,10 +84,14 @@
             }
         } else {
             Box(modifier = Modifier.fillMaxSize()) {
+                // The padding belongs to the scrollable content, so previews still pass under the
+                // panel while scrolling and only the end of the grid leaves room for it.
+                val panelHeight = with(LocalDensity.current) { panelHeightPx.value.toDp() }
                 // Three fixed columns: for example, seven previews fill three rows, and the last
                 // row holds one cell.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    contentPadding = PaddingValues(bottom = panelHeight),
                     content = BookmarkPreviewGrid(
                         bookmark,
                         stickers,
@@ -90,24 +103,33 @@
                 )
             }
         }
-        // The first flag is true only when more than two stickers are in the list, so 3 gives true
-        // and 2 gives false. The second flag is true when names has at least one entry.
-        BottomPanel(
-            Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            stickers.size > 2,
-            names.isNotEmpty(),
-            flagState.value,
-            AddPackAction(scope, activity, dialogState, packId, stickers),
-            SharePackAction(
-                scope,
-                shareSheet,
-                names,
-                packId,
-                loadingState,
-                bookmark,
-                detailState
+        // The panel is measured through a Box of its own. That Box is always composed, so the
+        // height also returns to 0 when BottomPanel takes up no room.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> panelHeightPx.value = size.height }
+        ) {
+            // The first flag is true only when more than two stickers are in the list, so 3 gives
+            // true and 2 gives false. The second flag is true when names has at least one entry.
+            BottomPanel(
+                Modifier.fillMaxWidth(),
+                stickers.size > 2,
+                names.isNotEmpty(),
+                flagState.value,
+                AddPackAction(scope, activity, dialogState, packId, stickers),
+                SharePackAction(
+                    scope,
+                    shareSheet,
+                    names,
+                    packId,
+                    loadingState,
+                    bookmark,
+                    detailState
+                )
             )
-        )
+        }
         // Shown while the pack is being built in the background
         if (dialogState.value) {
             // Dismissing does nothing, so the dialog stays until AddPackAction sets dialogState
@@ -258,7 +280,8 @@
         // isLoading becomes flagState, and isLoadingState chooses the overlay. snackbarHostState
         // drives the grid's sheet, drawerState the share sheet, showSwitch the dialog, and
         // switchState is passed as loadingState. The bottomBar slot is empty because the bottom
-        // panel is drawn inside the content.
+        // panel is drawn inside the content. The padding from Scaffold therefore does not include
+        // the panel, and the content reserves that height itself.
         Scaffold(
             topBar = {
                 BookmarkScaffoldContent(
